The topic list tests only cover a link whose tag selects a later tab, and a link with no data behind it. Nothing checks that a plain topic list link, with no tag, opens on the first tab and shows the city's topics.

The first test starts the app from a topic link carrying tag=早餐. It asserts that the pager sits on item 1 and that both tab pages hold the topic "你心中的本帮菜第一名". The retry test does open the plain link "enjoyapp://topic/list", but it points the app at a missing data directory, so it only exercises the failure path. The ordinary case, a bare link that loads successfully, is never checked. A regression where a missing tag picks the wrong tab, or where the first tab fails to fill itself without a tag, would go unnoticed.

I want a test that opens "enjoyapp://topic/list" with the normal data. It should assert that the top activity is a TopicListActivity, that the pager's current item is 0, and that the page at child 0 contains the same topic title. It should also assert that the list request line was logged. Today the only expectation on a bare link is the retry behaviour. With the new test, a bare link must give current item 0, against 1 for tag=早餐. I am not asserting an exact request count. The first test's comment says every other tab fills from its own request, so with several tabs the list endpoint is probably called more than once, and a count would tie the test to the number of tabs.

Reading a page's text currently takes a StringBuilder plus a call to the recursive texts helper, repeated for each page. For the new case I add a small helper that returns a page's text as a String, built on texts. I leave the existing test as it is, so none of its checks change. Like the first test, the new one reads the page view directly instead of relying on pager scrolling, because the same drawing caveat applies.

The new test also pins down that the untagged path uses the same request line as the tagged one: "GET open.backend.example /ugc/topic/list.json -> GET/ugc/topic/list.json".

@@ -51,6 +51,18 @@
     }
   }
 
+  /** A link without a tag opens the first tab, which lists the topics of the city. */
+  @Test public void topicLinkWithoutTagOpensTheFirstTab() throws Exception {
+    try (AppRun run = AppRun.start("enjoyapp://topic/list")) {
+      assertTrue(run.chain().toString(), run.top() instanceof TopicListActivity);
+      ViewPager pager = run.top().findViewById(R.id.view_pager);
+      assertEquals(0, pager.getCurrentItem());
+      String first = pageText(pager.getChildAt(0));
+      assertTrue(first, first.contains("你心中的本帮菜第一名"));
+      assertTrue(run.requests().contains("GET open.backend.example /ugc/topic/list.json -> GET/ugc/topic/list.json"));
+    }
+  }
+
   /** A failed list shows its retry word; a tap asks again. */
   @Test public void failedListShowsRetryThatAsksAgain() throws Exception {
     try (AppRun run = AppRun.start("enjoyapp://topic/list", new java.io.File("target/no-such-data"))) {
@@ -71,6 +83,12 @@
     assertEquals(Color.parseColor("#00897B"), bitmap.getPixel(52, 2));
   }
 
+  private static String pageText(View page) {
+    StringBuilder out = new StringBuilder();
+    texts(page, out);
+    return out.toString();
+  }
+
   private static void texts(View view, StringBuilder out) {
     if (view instanceof TextView) {
       out.append(((TextView) view).getText()).append('|');
